The Upcoming tab tests pin the ad-row layout only for one list of ten matches. They also only check that a reused row shows a result it gains. They never check that it drops a result its new match lacks. After a pull-down refresh, they only count rows and never look at what the rows show.

The suite should cover more. The ad rows must be placed anew whenever a refresh changes the list length. A short list must show no ad row. A rebound row must not keep the old match's result. A refresh must show the new matches in order, and an error answer must keep the old ones exactly.

Today the ad layout is checked in one place only, showsEveryMatchWithAnAdRowAtEveryFifthPlace, for matches(10). The loop there knows the answer by heart. It runs to 12, it treats i == 5 || i == 10 as the ad rows, and it builds the expected text of every other row inline. That pins one list length. It says nothing about how the adapter behaves when the list is shorter or when a refresh changes the length under it. Those are the cases where an ad position computed from a stale count would show up.

The refresh test, aPullDownLoadsAfreshAndAnErrorAnswerOnlyStopsTheIndicator, has the same blind spot from the other side. It loads matches(2), then matches(3). It deletes the file and expects "the three rows stay", then loads an empty array. Every assertion about the rows is a row count: getChildCount() == 2, assertEquals(3, …) twice, and 0. If the refresh kept the old two rows and appended one blank row, or if the error answer replaced the rows with something else of the same length, the test would still pass. The comment promises that the rows stay, but the test checks only that the number of rows stays.

The recycling test binds one holder to position 0 (no result) and then to position 1 ("A2 won"). It checks that the result becomes visible. The opposite direction is the more common recycling bug: a holder that showed a result is rebound to a match without one and keeps showing it. Nothing covers that.

The first thing I want is one helper that states what matches(count) should look like on screen, for any count the tests use. Then every case checks content, not just size. The row text pattern is already fixed by the existing assertion: "A" + n + " Vs B" + n + " S\nV" + n + "\nA" + n + "\nB" + n + "\nT" + n + "\n". I lift that into matchText(n) unchanged.

The expected row count needs some care. From the ten-match case, the ad rows sit at places 5 and 10. The 10th match is at place 11, and places 6 to 9 hold matches 6 to 9. So ads are placed by row position, not after every fifth match. Before the k-th ad at place 5k there are 5k − (k − 1) = 4k + 1 matches. Counting ads that have a match after them gives floor((count − 2) / 4). For count 10 that is 8 / 4 = 2, so 12 rows, which matches the existing assertion. For count 6 it is 1, so 7 rows. For 4, 3 and 2 it is 0. I clamp with Math.max(0, count − 2) so that 0 and 1 give no ads. Integer division in Java truncates toward zero, and without the clamp −1 / 4 would happen to be 0 anyway, but I don't want to rely on that.

Whether the adapter puts an ad at a fifth place when no match follows it, for example with exactly five or nine matches, is not settled by anything the current tests assert. I don't want the helper to decide that by accident. So rowsFor counts only ads with a match after them, a comment says so, and every count the tests use (2, 3, 4, 6, 10) avoids ending on a fifth place.

assertShows(page, count) then checks the total against rowsFor(count). It walks the rows with the existing index formula n = i − i / 5 + 1 and expects fl_container at i > 0 && i % 5 == 0 and matchText(n) elsewhere. For i below 12, that condition picks exactly {5, 10}, the same set as the old i == 5 || i == 10. So the ten-match test keeps every check it had and just calls assertShows(page, 10). I move the worked comment on n (i=4 gives 5, i=6 gives 6, i=11 gives 10) into the helper with the formula it explains. The waitFor on 12 rows stays in the test, because the helper asserts immediately and the list has to be loaded first.

In the refresh test, I add assertShows(page, 2) after the first load. I replace both assertEquals(3, rows(page).getChildCount()) lines with assertShows(page, 3). The first now proves the refresh really shows A1 to A3 in order. The second proves the error answer leaves those exact rows, which is what its comment already claims. The assertNull on the toast and the empty-array case stay as they are. Each of these is strictly stronger than a count check, since the helper checks the count first.

For the ad layout under refresh, I add a test that starts from matches(4). That gives four rows and no ad, since places 0 to 3 come before the first ad place. A pull to matches(6) must give 7 rows, with the ad at place 5 and match 6 at place 6. I assert those two rows explicitly as well as through the helper, so the example reads clearly in the test. A pull back to matches(3) must leave three plain rows and no ad behind. That is the case that catches an adapter deciding ad places from the previous list's size. I wait on the row count reaching rowsFor(count), following the existing pattern of waiting on getChildCount(). I keep the lists at ten matches or fewer so that all rows are present as children, as the ten-match test already relies on.

To show the gain with values: if a refresh from four to six matches ended with the old adapter state, so rows were A1…A4 plus two new rows with no ad, the current style of check would see 6 rows. The new test expects 7 and fails on the count. If the count were right but the ad sat at place 4, the old style would pass, and the new walk would expect matchText(5) at i = 4 and find fl_container.

For the reverse recycling case, I reuse the same two-match JSON and the same cast of onCreateViewHolder(page.upcomingList, 0) to MatchResultViewHolder, because the existing test shows that one holder accepts both positions. I bind position 1 and check the result is visible, so the test fails meaningfully if the starting state is wrong. Then I bind position 0 and assert the visibility is no longer VISIBLE. I don't claim GONE or INVISIBLE, because either is a reasonable way to hide it, and the test should pin only the behaviour that matters. That needs assertNotEquals from org.junit.Assert, which is a new static import.

The header comment lists what the tests check, so I extend it to mention the rebound holder, the ad rows placed anew after a refresh, and the refreshed rows' content. That way the description stays true.

Nothing outside the test changes. The helpers are package-private statics, like matches and rows. text, data, pull, waitFor and tab come from the base class and are called the same way as before. No existing assertion is removed or weakened. Each replaced check is now implied by a stronger one.

@@ -2,13 +2,15 @@
  * Tests the Upcoming tab of the home screen, at tab index 1. matches(n) builds n match objects
  * whose fields carry their index, so a row's text tells which match it shows, and rows returns the
  * first child of upcomingList, whose children are the rows. The tests check the ad rows placed
- * among the matches, a holder bound to a second match, the toasts for no network, a stopped server
- * and the error flag, and pull-to-refresh replacing, keeping or emptying the list.
+ * among the matches and placed anew when a refresh changes the list, a holder bound to a second
+ * match and rebound from it, the toasts for no network, a stopped server and the error flag, and
+ * pull-to-refresh replacing, keeping or emptying the list, row by row.
  */
 package app.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,42 @@
         return (ViewGroup) page.upcomingList.getChildAt(0);
     }
 
-    @Test
-    public void showsEveryMatchWithAnAdRowAtEveryFifthPlace() throws Exception {
-        data("upcoming.json", matches(10));
-        UpcomingFragment page = openUpcoming();
-        // Ten matches plus ad rows at places 5 and 10 make 12 rows.
-        assertTrue(waitFor(() -> rows(page).getChildCount() == 12));
-        for (int i = 0; i < 12; i++) {
+    /** The text of the row that shows the n-th match built by matches. */
+    static String matchText(int n) {
+        return "A" + n + " Vs B" + n + " S\nV" + n + "\nA" + n + "\nB" + n + "\nT" + n + "\n";
+    }
+
+    /**
+     * Rows for matches(count): an ad row takes every fifth place from place 5 on. The k-th ad row
+     * comes after 4k + 1 matches, so (count − 2) / 4 of them have a match after them. Only those are
+     * counted; the lists used here never end on a fifth place.
+     */
+    static int rowsFor(int count) {
+        return count + Math.max(0, count - 2) / 4;
+    }
+
+    /** Checks that the page shows matches(count) in order, with the ad rows in their places. */
+    static void assertShows(UpcomingFragment page, int count) {
+        assertEquals(rowsFor(count), rows(page).getChildCount());
+        for (int i = 0; i < rowsFor(count); i++) {
             View row = rows(page).getChildAt(i);
             // n counts the ad rows before row i and skips them: i=4 gives match 5, i=6 gives 6 − 1
             // + 1 = 6, i=11 gives 11 − 2 + 1 = 10.
             int n = i - i / 5 + 1;
-            if (i == 5 || i == 10)
+            if (i > 0 && i % 5 == 0)
                 assertEquals(R.id.fl_container, row.getId());
             else
-                assertEquals("A" + n + " Vs B" + n + " S\nV" + n + "\nA" + n + "\nB" + n + "\nT" + n + "\n", text(row));
+                assertEquals(matchText(n), text(row));
         }
+    }
+
+    @Test
+    public void showsEveryMatchWithAnAdRowAtEveryFifthPlace() throws Exception {
+        data("upcoming.json", matches(10));
+        UpcomingFragment page = openUpcoming();
+        // Ten matches plus ad rows at places 5 and 10 make 12 rows.
+        assertTrue(waitFor(() -> rows(page).getChildCount() == 12));
+        assertShows(page, 10);
     }
 
     @Test
@@ -81,6 +103,21 @@
         page.upcomingAdapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.resultView.getVisibility());
         assertEquals("A2 won", holder.resultView.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheResultItsNewMatchLacks() throws Exception {
+        // The holder shows the second match's result first, then is rebound to the first match,
+        // which has none, and must not keep "A2 won" showing.
+        data("upcoming.json", "[{\"teamA\":\"A1\"},{\"teamA\":\"A2\",\"result\":\"A2 won\"}]");
+        UpcomingFragment page = openUpcoming();
+        assertTrue(waitFor(() -> rows(page).getChildCount() == 2));
+        UpcomingMatchAdapter.MatchResultViewHolder holder = (UpcomingMatchAdapter.MatchResultViewHolder)
+                page.upcomingAdapter.onCreateViewHolder(page.upcomingList, 0);
+        page.upcomingAdapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.resultView.getVisibility());
+        page.upcomingAdapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.resultView.getVisibility());
     }
 
     @Test
@@ -117,19 +154,20 @@
         data("upcoming.json", matches(2));
         UpcomingFragment page = openUpcoming();
         assertTrue(waitFor(() -> rows(page).getChildCount() == 2));
+        assertShows(page, 2);
 
         data("upcoming.json", matches(3));
         pull(page.refreshLayout, 300);
         assertTrue(page.refreshLayout.isRefreshing());
         assertTrue(waitFor(() -> !page.refreshLayout.isRefreshing()));
-        assertEquals(3, rows(page).getChildCount());
+        assertShows(page, 3);
 
         // Without the file the server gives the error answer: the three rows stay and no toast is
         // shown.
         new File(folder.getRoot(), "upcoming.json").delete();
         pull(page.refreshLayout, 300);
         assertTrue(waitFor(() -> !page.refreshLayout.isRefreshing()));
-        assertEquals(3, rows(page).getChildCount());
+        assertShows(page, 3);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // An empty array clears the list, unlike the error answer.
@@ -138,4 +176,29 @@
         assertTrue(waitFor(() -> !page.refreshLayout.isRefreshing()));
         assertEquals(0, rows(page).getChildCount());
     }
+
+    @Test
+    public void aPullDownPlacesTheAdRowsAnewForTheNewList() throws Exception {
+        // Four matches fill places 0 to 3, so no ad row is shown yet.
+        data("upcoming.json", matches(4));
+        UpcomingFragment page = openUpcoming();
+        assertTrue(waitFor(() -> rows(page).getChildCount() == rowsFor(4)));
+        assertShows(page, 4);
+
+        // The sixth match is the first to follow place 5, so the first ad row comes before it.
+        data("upcoming.json", matches(6));
+        pull(page.refreshLayout, 300);
+        assertTrue(waitFor(() -> rows(page).getChildCount() == rowsFor(6)));
+        assertTrue(waitFor(() -> !page.refreshLayout.isRefreshing()));
+        assertShows(page, 6);
+        assertEquals(R.id.fl_container, rows(page).getChildAt(5).getId());
+        assertEquals(matchText(6), text(rows(page).getChildAt(6)));
+
+        // Going back to three matches leaves no ad row behind.
+        data("upcoming.json", matches(3));
+        pull(page.refreshLayout, 300);
+        assertTrue(waitFor(() -> rows(page).getChildCount() == rowsFor(3)));
+        assertTrue(waitFor(() -> !page.refreshLayout.isRefreshing()));
+        assertShows(page, 3);
+    }
 }
